On the representative request form, the mother's PAN line and label switch between a success look and an error look, but only when the server accepts the PAN and its sex value is then checked. If the server refuses the PAN, they keep the look of the previous check, so an error can appear in the success colour with the success icon. The father's line and label never change look at all. Both parents' PAN status should look successful when accepted and look like an error whenever rejected, for whatever reason. Texts, flags and the other PAN inputs stay as they are.

The handler receives the server's answer for a PAN check and updates the views of the input that was checked. For the mother's PAN there are three outcomes: the server accepts the PAN and the sex value fits, the server accepts it but the sex value does not fit, or the server refuses it. The father's PAN has the same three outcomes, with `"M"` as the expected sex value.

Only two of these six outcomes set a look today. In the mother's success branch, `viewMotherPanError` gets `R.color.color_success` as its background, and `tvMotherPanError` gets the same text colour plus `ic_validation_success` as its left icon. In her sex rejection branch the same three calls run with `color_error` and `ic_validation_error`. When the server refuses the PAN, the code changes visibility, flag and text, and the comment there says outright that the label keeps whatever style the last success or sex rejection gave it.

The father's check has no styling in either of its paths. `tvFatherPanError` and `viewFatherPanError` become visible, and the code then branches on the sex value. An accepted and a rejected PAN therefore differ in wording but get no difference in colour or icon from this handler.

A sequence for the mother's input shows the effect. The first response has code `EF00009` and sex `"F"`, so the line and label turn to `color_success` with the success icon. The user then enters another PAN and the server answers `EFM0003`. Under the present code the label text becomes an error message, but the success colour and success icon remain. Under the new code that second response also sets `color_error` and `ic_validation_error`, so the look agrees with the text.

For the father, take a response with code `EF00009` and sex `"F"`. At present the comparison with `"M"` is false, the else branch runs, and no colour or icon is set. With the new code the same comparison is stored in `isMale`, which is false here, and the line and label get the error look before the branch is taken. With sex `"M"`, `isMale` is true and they get the success look.

I could copy the existing block of three calls into each father outcome and into the mother's refusal path. That would give six near-identical blocks that differ only in the views and in two resource ids, and the next adjustment to the look would have to touch all of them. Instead I put the calls in one private function, `applyPanStatusStyle`, which takes the line, the label and a Boolean. The mother's two existing blocks then call it as well, so there is a single definition of what success and error look like.

The function deliberately handles only colours and the icon. Visibility and text stay with each outcome, because the texts really do differ: a server refusal may show a description derived from the message code, while a sex rejection shows the generic invalid-PAN text. Moving those into the function would need more parameters and would mix the message with its presentation. The mother's accepted and sex-rejected outcomes get exactly the resource ids they get today, so nothing changes there for the user.

In the father's check I compute the sex comparison once and use it for both the styling and the `if`. The expression keeps its meaning: a null sex becomes an empty string, which is not equal to `"M"`, so it counts as a rejection and now also looks like one. Calling the function once before the branch also means that neither branch can be forgotten. In the mother's check I keep one call per branch, since each branch already sets its own visibility there and this keeps the structure recognisable.

The label parameter is typed as `TextView`, because `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` are defined on that class, and this needs one new import. The line is a plain `View`, since only `setBackgroundColor` is called on it. The father's label is probably declared as a text view in the layout, like the mother's, as its `text` property is already assigned here. The colour and icon resources are the ones already in use for the mother.

Two comments about the mother's styling would no longer hold. One says that her check is the only one to set colours, and the other says that her failure path sets no colour or icon. I rewrite both so that they describe the new behaviour. I do not extend the styling to the remaining PAN inputs: the parents' inputs are the ones where a PAN can also be rejected on its sex value after the server accepts it, and the other labels can follow separately if that is wanted.

One point still has to be checked outside this handler. If the fragment itself writes a local format error into `tvFatherPanError`, the label would keep the success look from an earlier accepted PAN until the next server answer arrives. The mother's label already has that property today, so this would not be a new kind of behaviour, but for the father it would be new. Whoever verifies this should try an accepted father PAN followed by a malformed one.

A test should drive the handler with the father's and the mother's validation types and look at the line's background colour, the label's text colour and the label's left drawable. For each parent it should cover acceptance with the right sex value, acceptance with the wrong one or with null, and a refusal such as `EFM0003`. The most valuable cases are the sequences: success followed by refusal must end in the error look, and refusal followed by success must end in the success look. It should also confirm that `deathDateRequired` and `assesseeCategoryRequired` get the same values as before in each of these outcomes.

@@ -11,6 +11,7 @@
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.denebtraining.application.language.ApiErrorModules
 import com.example.denebtraining.application.language.DynamicStringAccess
@@ -117,9 +118,13 @@
                                 View.VISIBLE
                             // Only a sex value of exactly M passes; a null sex becomes an empty
                             // string and, like F or any other value, takes the else branch.
-                            if (((fragment.panResponse2?.sex
-                                    ?: "") == "M")
-                            ) { //Male
+                            val isMale = (fragment.panResponse2?.sex ?: "") == "M"
+                            applyPanStatusStyle(
+                                binding.layoutCategory5.viewFatherPanError,
+                                binding.layoutCategory5.tvFatherPanError,
+                                isMale
+                            )
+                            if (isMale) {
                                 fragment.requestViewModel.deathDateRequired = true
                                 // The father's entered PAN goes into selectedPanHint, a field
                                 // cases 5 and 6 also write.
@@ -167,29 +172,12 @@
                                 fragment.requestViewModel.assesseeCategoryRequired = true
                                 binding.layoutCategory5.textView7.visibility =
                                     View.VISIBLE
-                                // Case 4 sets the line colour, label colour and label icon
-                                // explicitly in both branches because these same views switch
-                                // between a success look and an error look within this one check;
-                                // the other cases change only text and visibility here.
-                                binding.layoutCategory5.viewMotherPanError.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_success
-                                    )
-                                )
-                                binding.layoutCategory5.tvMotherPanError.setTextColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_success
-                                    )
-                                )
-                                // Only the left (start) drawable is set; the zeros clear the top,
-                                // right and bottom drawables.
-                                binding.layoutCategory5.tvMotherPanError.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_validation_success,
-                                    0,
-                                    0,
-                                    0
+                                // Both branches set the look explicitly because these same views
+                                // switch between a success look and an error look.
+                                applyPanStatusStyle(
+                                    binding.layoutCategory5.viewMotherPanError,
+                                    binding.layoutCategory5.tvMotherPanError,
+                                    true
                                 )
                                 binding.layoutCategory5.tvMotherPanError.text =
                                     fragment.getDynamicString(R.string.pan_validated)
@@ -210,23 +198,10 @@
                                     View.VISIBLE
                                 binding.layoutCategory5.textView7.visibility =
                                     View.GONE
-                                binding.layoutCategory5.viewMotherPanError.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_error
-                                    )
-                                )
-                                binding.layoutCategory5.tvMotherPanError.setTextColor(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_error
-                                    )
-                                )
-                                binding.layoutCategory5.tvMotherPanError.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_validation_error,
-                                    0,
-                                    0,
-                                    0
+                                applyPanStatusStyle(
+                                    binding.layoutCategory5.viewMotherPanError,
+                                    binding.layoutCategory5.tvMotherPanError,
+                                    false
                                 )
                                 binding.layoutCategory5.tvMotherPanError.text =
                                     fragment.getDynamicString(R.string.please_enter_valid_pan)
@@ -459,6 +434,11 @@
                                 View.VISIBLE
                             binding.layoutCategory5.tvFatherPanError.visibility = View.VISIBLE
                             binding.layoutCategory5.textView5.visibility = View.GONE
+                            applyPanStatusStyle(
+                                binding.layoutCategory5.viewFatherPanError,
+                                binding.layoutCategory5.tvFatherPanError,
+                                false
+                            )
                             fragment.requestViewModel.deathDateRequired = false
                             if (panResponse.messages?.get(0)?.code == "EFM0003") {
                                 binding.layoutCategory5.tvFatherPanError.text =
@@ -473,8 +453,13 @@
                         }
 
                         4 -> {
-                            // On failure case 4 sets no colour or icon, so the label keeps
-                            // whatever style the last success or sex rejection gave it.
+                            // The error look is set here too, so a success look from an earlier
+                            // check does not stay next to the error text.
+                            applyPanStatusStyle(
+                                binding.layoutCategory5.viewMotherPanError,
+                                binding.layoutCategory5.tvMotherPanError,
+                                false
+                            )
                             binding.layoutCategory5.tvMotherPanError.visibility =
                                 View.VISIBLE
                             binding.layoutCategory5.viewMotherPanError.visibility =
@@ -608,4 +593,25 @@
             }
         }
     }
+
+    /**
+     * Gives one PAN status line and its label the success or the error look. Text and visibility
+     * stay with the caller.
+     */
+    private fun applyPanStatusStyle(line: View, label: TextView, isValid: Boolean) {
+        val statusColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            if (isValid) R.color.color_success else R.color.color_error
+        )
+        line.setBackgroundColor(statusColor)
+        label.setTextColor(statusColor)
+        // Only the left (start) drawable is set; the zeros clear the top, right and bottom
+        // drawables.
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            if (isValid) R.drawable.ic_validation_success else R.drawable.ic_validation_error,
+            0,
+            0,
+            0
+        )
+    }
 }
